The two plan tables spell out their six price label and value columns by hand, twelve lines each, and the price arrays repeat the same names again. Adding or renaming a slot means editing three places that can drift apart. The tables should take their price columns from the arrays.

Both plan CREATE statements, for costa_product_plan and costa_search_product_plan, end with twelve hand-written concatenations, from PRICE_NAME1 through PRICE6, each declared VARCHAR(255). The same pairs already exist as the index-aligned PRICE_NAME and PRICE arrays, which the data layer probably loops over to read and write the slots. The doc comment on PRICE says that a seventh slot needs entries in both arrays and two matching columns in both statements. That means four coordinated edits, and if any one is missed, the arrays name columns that no table has. Unrolling a list that the class already holds as data is the awkward part.

I want a small private static method, priceSlotColumns, that walks PRICE_NAME and PRICE and returns ",name VARCHAR(255),value VARCHAR(255)" for each slot. Each plan statement then ends its number column without the trailing comma, appends the method's result, and closes the parenthesis. A static initializer block could build the strings instead, but the constants are expression initializers, and a method call fits them better. I am not sharing a full plan-table builder between the two tables either. That would be a larger deduplication and not the point here. The arrays are assigned above both statements in textual order, so they are filled by the time the statements initialise.

The resulting SQL has to stay identical. Today both statements produce "number INTEGER DEFAULT '0' NOT NULL,price_name1 VARCHAR(255),price1 VARCHAR(255),...,price_name6 VARCHAR(255),price6 VARCHAR(255))". The new code produces "number INTEGER DEFAULT '0' NOT NULL", then six ",price_nameN VARCHAR(255),priceN VARCHAR(255)" pieces, then ")". That is the same text character for character, so new and existing databases see no difference. The loop bounds on PRICE_NAME.length. If PRICE were ever shorter, class loading would fail with an index error, which still exposes a mismatch.

The PRICE comment about adding a seventh slot becomes false and has to say that only the arrays need the entry. It should also say that tables already on disk keep six slots, because nothing here alters a table. A test should compare both generated statements against the literal column list above.

@@ -45,12 +45,26 @@
             Columns.PRICE_NAME3, Columns.PRICE_NAME4, Columns.PRICE_NAME5, Columns.PRICE_NAME6 };
 
     /**
-     * The value column of each slot, in the same order as PRICE_NAME. Adding a seventh slot needs
-     * an entry here, an entry in PRICE_NAME, and the two matching columns in both plan CREATE
-     * statements; otherwise the arrays would name columns that no table has.
+     * The value column of each slot, in the same order as PRICE_NAME. Both plan CREATE statements
+     * take their price columns from these two arrays, so a seventh slot needs only an entry here
+     * and an entry in PRICE_NAME; tables already created keep their six slots.
      */
     public static String[] PRICE = { Columns.PRICE1, Columns.PRICE2, Columns.PRICE3,
             Columns.PRICE4, Columns.PRICE5, Columns.PRICE6 };
+
+    /**
+     * Builds the label and value column definitions of every price slot in PRICE_NAME order, each
+     * preceded by a comma. Both arrays are assigned above, so they are filled when the plan CREATE
+     * statements below call this.
+     */
+    private static String priceSlotColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < PRICE_NAME.length; i++) {
+            columns.append(',').append(PRICE_NAME[i]).append(" VARCHAR(255),")
+                    .append(PRICE[i]).append(" VARCHAR(255)");
+        }
+        return columns.toString();
+    }
 
     /**
      * Many tables share these names; status or thumb, for example, appears in several CREATE
@@ -382,19 +396,8 @@
                     + Columns.PROMOTED + " INTEGER DEFAULT '0' NOT NULL,"
                     + Columns.DEPART_DATE + " VARCHAR(255),"
                     + Columns.NOTE + " VARCHAR(512),"
-                    + Columns.PRICE_NUMBER + " INTEGER DEFAULT '0' NOT NULL,"
-                    + Columns.PRICE_NAME1 + " VARCHAR(255),"
-                    + Columns.PRICE1 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME2 + " VARCHAR(255),"
-                    + Columns.PRICE2 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME3 + " VARCHAR(255),"
-                    + Columns.PRICE3 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME4 + " VARCHAR(255),"
-                    + Columns.PRICE4 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME5 + " VARCHAR(255),"
-                    + Columns.PRICE5 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME6 + " VARCHAR(255),"
-                    + Columns.PRICE6 + " VARCHAR(255))";
+                    + Columns.PRICE_NUMBER + " INTEGER DEFAULT '0' NOT NULL"
+                    + priceSlotColumns() + ")";
 
     /**
      * Ties route entries to products through route_id, product_id and parent_id, all non-null
@@ -550,19 +553,8 @@
                     + Columns.PROMOTED + " INTEGER DEFAULT '0' NOT NULL,"
                     + Columns.DEPART_DATE + " VARCHAR(255),"
                     + Columns.NOTE + " VARCHAR(512),"
-                    + Columns.PRICE_NUMBER + " INTEGER DEFAULT '0' NOT NULL,"
-                    + Columns.PRICE_NAME1 + " VARCHAR(255),"
-                    + Columns.PRICE1 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME2 + " VARCHAR(255),"
-                    + Columns.PRICE2 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME3 + " VARCHAR(255),"
-                    + Columns.PRICE3 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME4 + " VARCHAR(255),"
-                    + Columns.PRICE4 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME5 + " VARCHAR(255),"
-                    + Columns.PRICE5 + " VARCHAR(255),"
-                    + Columns.PRICE_NAME6 + " VARCHAR(255),"
-                    + Columns.PRICE6 + " VARCHAR(255))";
+                    + Columns.PRICE_NUMBER + " INTEGER DEFAULT '0' NOT NULL"
+                    + priceSlotColumns() + ")";
 
     /**
      * Same layout as the product details table, so a repeated id is rejected here too.
